Elements can only gain children at the end. Moving a node to the front or to the middle of an element is not possible today. The only workaround is to edit `childNodes` directly, which leaves the moved node's parent unset and its old parent still listing it. Callers that build or rearrange trees need an element to accept a child, or a run of children, at any position, including the first. Nodes that already sit under the same element must be handled sensibly. An out-of-range position should fail clearly rather than corrupt the list.

Today the element has one way to take in a child: `appendChild` casts the node to `ie2`, calls `remove()` on it, adds it to the end of `childNodes` and sets its parent to this element. `appendChildren` copies the given collection to an array first and appends each entry, so the children can come from this element's own list. `appendElement` builds a new `zn0` and appends it. Nothing else places a child. So putting a heading in front of an existing paragraph, or wrapping content and putting it back where it was, means reaching into `childNodes` by hand. That skips both the detach and the parent update.

I want a small family of placement methods that share one implementation. `insertChildren(index, children)` does the real work. `insertChild`, `prependChild`, `prependChildren` and a `prependElement` that mirrors `appendElement` all sit on top of it. The existing append methods stay exactly as they are. That way `zn0`, which forwards to `appendChild`, `appendChildren` and `appendElement`, and the sanitizer, which calls `appendChild`, keep getting the same behaviour.

The index means "in front of the child that sits at this index now". It is read against the list as it is before the call. An index equal to the number of children means the end. A negative index counts back from the end, so -1 also means the end, and -(size+1) means the front. Anything outside 0..size after that adjustment throws `IndexOutOfBoundsException`, with the given index and the child count in the message. The check happens before anything is detached, so a bad call leaves both trees untouched.

The harder part is when the nodes being inserted already live under this element. Detaching them shifts every later index, so a number computed up front goes stale after the first move. Rather than adjusting a counter, I resolve an anchor first. The anchor is the first child at or after the position that is not itself being moved, or none, meaning the end. Each node is then detached and placed just before the anchor's current index, found by an identity scan. Because the anchor never moves, the order of the inserted run is the order of the collection. Nodes moved out from in front of the anchor do not disturb it.

Some concrete cases, with children [a, b, c]. `insertChild(1, x)` for a fresh x picks anchor b and gives [a, x, b, c]. `insertChild(0, c)` picks anchor a; removing c leaves [a, b], a sits at 0, and the result is [c, a, b]. `insertChild(-1, a)` turns into position 3, with no anchor, and gives [b, c, a]. `insertChild(1, a)` picks anchor b; removing a leaves [b, c], and putting a before b restores [a, b, c], so asking to put a node where it already is leaves things unchanged. `insertChildren(1, [b, c])` skips b and c as anchors, finds none, and yields [a, b, c] again. `insertChild(4, x)` on three children throws, and x stays wherever it was. Under the present lines, apart from `insertChild(-1, a)` and `insertChildren(1, [b, c])`, which `appendChild` and `appendChildren` already give, none of these can be expressed at all without going through `childNodes` directly.

I use identity rather than `List.indexOf` for both the anchor lookup and the "is this being moved" test. Nodes may well define equality by content or by reference; I would rather not depend on that. Two identical text nodes must stay distinct positions. The single-node methods wrap the child with `Collections.singletonList`, which the file already imports, so they go through the same anchor logic. A second code path could drift from it. As in `appendChildren`, the collection is copied to an array before anything moves. This matters when the caller passes a live child list of this or another element.

Placement uses `childNodes.add(int, node)`. `childNodes` is handed out as the `List<Node>` from `ensureChildNodes`, so the positional `add` and `get` are available on it. Each node is still detached with `remove()` and attached with `setParent((zn0) this)`, in the same order `appendChild` uses. I am assuming `remove()` takes the node out of whatever list currently holds it, this element's included. The existing "moves child here from wherever it was" contract of `appendChild` already depends on that. If `ie2` keeps a cached sibling index, mid-list inserts would also need it refreshed. Since `appendChild` does nothing of the sort, that is probably computed on demand, but it is worth checking. Any change to `childNodes` bumps its mod count. So the cached element-only list read by `cachedChildren` is correctly treated as stale afterwards, and the list renderer falls back to its own scan.

A few edge cases are worth noting. An empty collection validates the index and does nothing. A node listed twice in the collection ends up once, at its last listed slot, because the second pass detaches and re-places it before the same anchor. Inserting an element into itself or into one of its descendants is no more guarded than it is for `appendChild`. I leave that alone rather than change behaviour only for the new methods.

Tests should pin down the examples above: the resulting order and that each moved node reports this element as parent. They should check that a node moved in from another element disappears from its old parent's children. They should cover negative indexes at both extremes, that an out-of-range index throws without detaching anything, and that the mixed case of inserting some of the element's own children along with fresh ones preserves the collection order. A check that `cachedChildren` returns null after an insert would guard the cache interaction.

@@ -76,10 +76,57 @@
         node.setParent((zn0) this);
     }
 
+    /** Moves child here from wherever it was, as the first child. */
+    public void prependChild(Node child) {
+        insertChildren(0, Collections.singletonList(child));
+    }
+
+    /**
+     * Moves child here from wherever it was, in front of the child now at index. An index equal
+     * to the number of children places it last, and a negative index counts back from the end,
+     * so -1 also places it last.
+     */
+    public void insertChild(int index, Node child) {
+        insertChildren(index, Collections.singletonList(child));
+    }
+
     public void appendChildren(Collection<? extends Node> children) {
         // Copied first, since appending detaches each child from the list it may come from.
         for (Object child : children.toArray()) {
             appendChild((Node) child);
+        }
+    }
+
+    public void prependChildren(Collection<? extends Node> children) {
+        insertChildren(0, children);
+    }
+
+    /**
+     * Moves the children here, in their given order, in front of the child now at index. The
+     * index is read against the children as they are before the call, with the same rules as
+     * insertChild, so children already under this element may be among those moved.
+     */
+    public void insertChildren(int index, Collection<? extends Node> children) {
+        int size = childNodes.size();
+        int position = index < 0 ? size + 1 + index : index;
+        if (position < 0 || position > size) {
+            throw new IndexOutOfBoundsException("Insert position " + index + " out of bounds for " + size + " children");
+        }
+        // Copied first, since inserting detaches each child from the list it may come from.
+        Object[] moving = children.toArray();
+        // The sibling the children go in front of, skipping any that are being moved themselves.
+        Node anchor = null;
+        for (int i = position; i < size && anchor == null; i++) {
+            Node candidate = childNodes.get(i);
+            if (!containsSame(moving, candidate)) {
+                anchor = candidate;
+            }
+        }
+        for (Object child : moving) {
+            ie2 node = (ie2) child;
+            node.remove();
+            childNodes.add(anchor == null ? childNodes.size() : indexOfChild(anchor), node);
+            node.setParent((zn0) this);
         }
     }
 
@@ -88,4 +135,28 @@
         appendChild(child);
         return child;
     }
+
+    public zn0 prependElement(String name) {
+        zn0 child = new zn0(ps3.valueOf(name), null, null);
+        prependChild(child);
+        return child;
+    }
+
+    private int indexOfChild(Node child) {
+        for (int i = 0; i < childNodes.size(); i++) {
+            if (childNodes.get(i) == child) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean containsSame(Object[] nodes, Node node) {
+        for (Object candidate : nodes) {
+            if (candidate == node) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
